Make the meaning of a command line independent of the order of its options. Today -ip, -profile and -config queue their captures the moment they are handled, so -sequential, -navicliPath, -outputPath or a wait setting handled later is silently ignored for those arrays, and -forward handled first puts its forwarding job ahead of the captures. Every setting should reach every requested array, and forwarding should always be queued after the captures. An unknown profile or unreadable config file should stop the run before any array is checked. Messages, exit behaviour and capture order stay as they are.

The option callbacks do two different kinds of work at present. Some only store a value, such as an override or the parallel flag. Others, namely -config, -ip and -profile, call addCaptureAndProcessJob from inside the callback, so the job is built while the parser may still have options left to hand out. The class comment admits the consequence: override fields are read when a job is queued, so they only reach jobs queued after their option has fired.

The comment on _parallelCaptures describes the same trap for a different setting. The flag is read only when the shared capture processor is first created, and that happens with the first queued job. Nothing warns when -sequential comes too late. The user gets a parallel run and has no reason to suspect it, which is bad when the reason for asking was to spare a management network.

Take -ip followed by -sequential, with the callbacks firing in that order. Under the present lines the -ip callback calls addCaptureAndProcessJob while _parallelCaptures still holds its initial value of true, so the shared processor is created for parallel captures. The later false is stored and never read. With the captures held back until parsing ends, the flag is already false when the first job is queued, and the processor is created for sequential captures. Writing -sequential first gives the same outcome, which is the point.

The parser probably fires callbacks in the order the options are given, though that still has to be checked in its own code. I don't want the fix to rest on the answer. If it used some other order, the present code would simply depend on that order instead, and an innocent change to how options are registered could break it. Separating the collecting of options from the queueing of jobs is right under either behaviour.

So the three capture options should only record what was asked for. Each request needs the SpCollectParams and the text to log if the array is rejected, because the three options word that message differently and I want each wording kept. A small private CaptureRequest class holds the pair, a Vector keeps the requests in firing order, and requestCapture appends to it. That matches the raw collections and casts used in the callbacks around it.

After the parser returns, and only when _active is set, queueRequestedJobs walks the vector and passes each entry to addCaptureAndProcessJob. On a false return it logs the stored message and calls exit(), exactly the pair of steps the callbacks take now. I leave addCaptureAndProcessJob itself alone: it is public, and anyone calling it directly should still get an immediate queue and a boolean answer.

One alternative is to sort the arguments, or to parse twice so that the settings come first. Sorting means teaching this class how many values each option takes, which the option objects already know. Parsing twice would run every callback twice, including those that print or write something. Another is to queue at once and patch the params of queued jobs afterwards, but the processor choice is already fixed by then. Recording and queueing later is smaller than any of these.

Forwarding needs care, because deferring the captures alone would make it worse. The -forward callback adds SpCollectForwarding to _sjp on the spot. If the captures moved to the end of parsing and this did not, the forwarding job would always sit ahead of the capture processor, even for command lines that have the right order today. _sjp probably runs its jobs in the order they were added, so forwarding could then run before there is anything to send.

The callback therefore still stores the site and the case number in _forwardingData, but only raises a flag for the job. queueRequestedJobs adds the job once every capture is in place. Consider -forward followed by a -profile option with two names. Under the present lines _sjp receives the forwarding job first and the capture processor second. Under the new ones the two profiles are queued first and the forwarding job follows. With -forward given last, the sequence is what it is now.

The data itself needs no change. The holder is shared by every SpCollectData and by the forwarding job, and its comment says the site and case number reach captures queued before or after the option. Only the position of the job was at the mercy of option order.

The profile callback gets shorter. It makes two passes at the moment, resolving every name into profileVector and then queueing, so that an unknown name ends the process before anything is queued. Once the callback queues nothing, a single pass gives that same guarantee, and the extra vector can go. The guarantee also becomes wider: a config file that fails to parse, or an unknown profile name, now ends the process in the parsing stage, before any array named by another option has been checked.

Rejection of an array keeps its shape. For a config file with three entries where the second fails its check, the first is queued, the second logs its entry message with the profile name and address, and the process exits without looking at the third. That is what happens today, and only the moment moves. The message is now put together when the entry is recorded, from the same getName and getSpAIp calls. For -ip the params are passed on as they come, and a null among them is still refused by addCaptureAndProcessJob when its turn arrives.

There are a few edge cases left. A config file without entries still sets _active and records nothing, so the run starts with no captures, as now. A -forward with none of the capture options leaves _active false, so the job is never queued; today it is added but never started, which comes to the same thing. I also clear the requests and the flag after queueing, so that a second parseOptions call on the same object doesn't queue the first call's arrays again.

A test should pin the ordering. It should run the same options in both orders, a capture option before and after -sequential, and check that the shared processor is of the sequential kind each time. The same pairing with -outputPath should show the override applied to every array, not just to those named later. Another case should put -forward first and assert that the forwarding job follows the captures in _sjp, and one more should give a valid array together with an unknown profile and assert that no array is checked before the exit. The class comment and the notes on the flag and the callbacks have to change as well, since several of them describe the old timing as fact.

@@ -1,12 +1,14 @@
 /*
  * Turns command-line options into SP collect capture jobs, runs them and writes a session report.
  * main loads settings and profiles, then builds a RunSpCollects, whose constructor registers one
- * callback per option. parseOptions lets the Options parser fire those callbacks, which either set
- * override fields or queue a capture-then-parse JobProcessor per array through
- * addCaptureAndProcessJob. Each per-array processor is nested in one shared capture-and-process
- * processor, which sits inside the top-level _sjp, and -forward adds a forwarding job to _sjp that
- * shares _forwardingData with every capture. Override fields are read when a job is queued, so
- * they only reach jobs queued after their option has fired.
+ * callback per option. parseOptions lets the Options parser fire those callbacks, which set
+ * override fields or record what was asked for: the arrays to capture and, with -forward, a
+ * forwarding job. Once every option has fired, queueRequestedJobs queues a capture-then-parse
+ * JobProcessor per array through addCaptureAndProcessJob. Each per-array processor is nested in one
+ * shared capture-and-process processor, which sits inside the top-level _sjp. The forwarding job is
+ * added to _sjp after the captures and shares _forwardingData with every one of them. Override
+ * fields are read when a job is queued, so they reach every requested array, whatever the order of
+ * the options.
  */
 package zalteVo;
 
@@ -67,8 +69,9 @@
   private boolean _active = false;
   private boolean _needsHelp = false;
   /**
-   * Read only when the shared capture processor is first created, so -sequential or -parallel has
-   * no effect after the first job has been queued.
+   * Read only when the shared capture processor is first created. For captures requested by options
+   * that is after every option has fired, so -sequential and -parallel count wherever they are
+   * given.
    */
   private boolean _parallelCaptures = true;
   private Options _options = new Options("-");
@@ -86,6 +89,15 @@
    * -forward site and case number reach captures queued before or after it.
    */
   private SpCollectForwardingData _forwardingData=new SpCollectForwardingData();
+  /**
+   * The CaptureRequest entries recorded by -config, -ip and -profile, in the order they were
+   * recorded. queueRequestedJobs turns them into jobs and empties the list.
+   */
+  private Vector _captureRequests = new Vector();
+  /**
+   * Set by -forward. The forwarding job itself is added by queueRequestedJobs, after the captures.
+   */
+  private boolean _forwardRequested = false;
   /**
    * Assigned on each successful job add; if none was added it stays null, and new File(null, name)
    * then places the reports in the working directory.
@@ -319,8 +331,9 @@
         RunSpCollects.this.showConfigUsage(name);
       }
     };
-    // Queues every entry in the file, in order. The first invalid entry ends the process, and
-    // entries queued before it never run.
+    // Records every entry in the file, in order. The entries are checked and queued once all
+    // options have fired; the first invalid one then ends the process, and entries queued before
+    // it never run.
     OptionExecute ofConfigFile = new OptionExecute("config", 0, 1, 1, 1) {
       public void executeOption(Option option) {
         RunSpCollects.this._active = true;
@@ -331,10 +344,8 @@
           Iterator iter = readConfigFile.getParams().iterator();
           while (iter.hasNext()) {
             SpCollectParams params = (SpCollectParams)iter.next();
-            if (!RunSpCollects.this.addCaptureAndProcessJob(params)) {
-              RunSpCollects.this.logs.addToMasterLog(" The entry with profile name " + params.getName() + " and the ip address " + params.getSpAIp() + " is invalid ",true);
-              RunSpCollects.this.exit();
-            }
+            RunSpCollects.this.requestCapture(params,
+                " The entry with profile name " + params.getName() + " and the ip address " + params.getSpAIp() + " is invalid ");
           }
         } else {
           RunSpCollects.this.logs.addToMasterLog(readConfigFile.getErrorMessage(),true);
@@ -360,9 +371,9 @@
         RunSpCollects.this._forwardingData.setSite(site);
         RunSpCollects.this._forwardingData.setCaseNumber(caseNumber);
         
-        // Added straight to _sjp, beside the capture processor rather than inside any one array's
-        // processor.
-        RunSpCollects.this._sjp.add(new SpCollectForwarding(RunSpCollects.this._forwardingData));
+        // Only noted here. queueRequestedJobs adds the forwarding job once all captures are queued,
+        // so it never lands ahead of them in _sjp.
+        RunSpCollects.this._forwardRequested = true;
       }
     };
     // Takes one or two addresses; with only one, ipB stays null for generateParamsFromIPs.
@@ -378,10 +389,7 @@
             ipB = (String)values.get(1);
         }
         SpCollectParams params = ReadProfile.generateParamsFromIPs(ipA, ipB);
-        if (!RunSpCollects.this.addCaptureAndProcessJob(params)) {
-          RunSpCollects.this.logs.addToMasterLog(" The given ip addresses seem to be invalid ",true);
-          RunSpCollects.this.exit();
-        }
+        RunSpCollects.this.requestCapture(params, " The given ip addresses seem to be invalid ");
       }
     };
     // Every name is resolved before anything is queued, so an unknown name ends the process before
@@ -390,7 +398,6 @@
       public void executeOption(Option option) {
         RunSpCollects.this._active = true;
         Vector values = getValues();
-        Vector profileVector = new Vector();
         for (Iterator valueIter = values.iterator(); valueIter.hasNext(); ) {
           Object value = valueIter.next();
           String strValue = value.toString();
@@ -399,16 +406,11 @@
             RunSpCollects.this.logs.addToMasterLog(" The profile name " + strValue + " is invalid ",true);
             RunSpCollects.this.exit();
           }
-          profileVector.add(prof);
-        }
-        // The second pass queues the resolved profiles, and an array that fails validation still
-        // ends the process.
-        for (Iterator profIter = profileVector.iterator(); profIter.hasNext(); ) { Object prof = profIter.next();
+          // Recording queues nothing yet, so one pass is enough. An array that fails validation
+          // ends the process later, in queueRequestedJobs.
           SpCollectParams params = (SpCollectParams)prof;
-          if (!RunSpCollects.this.addCaptureAndProcessJob(params)) {
-            RunSpCollects.this.logs.addToMasterLog(" The given profile " + params.getName() + " is an invalid entry  ",true);
-            RunSpCollects.this.exit();
-          }
+          RunSpCollects.this.requestCapture(params,
+              " The given profile " + params.getName() + " is an invalid entry  ");
         }
       }
     };
@@ -443,13 +445,60 @@
     this._options.addOptionSet(os);
   }
 
+  /**
+   * One array asked for by -config, -ip or -profile, held until every option has fired. The
+   * message is the one logged when the array can not be queued.
+   */
+  private static class CaptureRequest {
+    private final SpCollectParams _params;
+    private final String _invalidMessage;
+
+    private CaptureRequest(SpCollectParams params, String invalidMessage) {
+      this._params = params;
+      this._invalidMessage = invalidMessage;
+    }
+  }
+
+  /**
+   * Records an array for queueRequestedJobs. Nothing is checked here; null params are refused by
+   * addCaptureAndProcessJob when the request is queued.
+   */
+  private void requestCapture(SpCollectParams params, String invalidMessage) {
+    this._captureRequests.add(new CaptureRequest(params, invalidMessage));
+  }
+
+  /**
+   * Queues the recorded captures in order, then the forwarding job if -forward was given. Must run
+   * after all options have fired, so that every override is known. The first array that can not be
+   * queued ends the process.
+   */
+  private void queueRequestedJobs() {
+    for (Iterator iter = this._captureRequests.iterator(); iter.hasNext(); ) {
+      CaptureRequest request = (CaptureRequest)iter.next();
+      if (!addCaptureAndProcessJob(request._params)) {
+        this.logs.addToMasterLog(request._invalidMessage, true);
+        exit();
+      }
+    }
+    this._captureRequests.clear();
+
+    // Added straight to _sjp, beside the capture processor rather than inside any one array's
+    // processor.
+    if (this._forwardRequested) {
+      this._sjp.add(new SpCollectForwarding(this._forwardingData));
+      this._forwardRequested = false;
+    }
+  }
+
   public boolean parseOptions(String[] args)
   {
-    // Parsing fires the callbacks, which may queue jobs, set fields or end the process before
-    // anything runs.
+    // Parsing fires the callbacks, which may set fields, record requests or end the process. No
+    // array is checked or queued until all of them have fired.
     this._options.parseOptions(args, null);
 
     if (this._active) {
+      queueRequestedJobs();
+
       // The listener is registered before start so that completion cannot be missed before waitFor
       // begins.
       this._sjp.addEventListener(this._waitForCompletion);
